Building an EventContext from a consumed record is harder to follow and easier to break than it needs to be. Nine header values are first copied into local variables and then handed to a seventeen-argument constructor by position. Most of those arguments are plain strings, so swapping two of them, for example the trace state and the trace parent, would still compile and would quietly mix up the tracing data. The record's headers are also fetched twice. I want each value to be taken from the record and stored in its own field by name. The resulting context must stay exactly the same.

Today `ofRecord` works in two stages. First it reads `record.headers()` into a local and calls `getHeaderValue` nine times: for the user id, session id, domain id, trace id, trace state, trace parent, span id, baggage and workflow metadata. Each result goes into its own local variable. Then it calls the Lombok-generated `@RequiredArgsConstructor` with seventeen arguments. It passes the key, value, headers, topic, partition and offset straight from the record, then the two caller-supplied strings, then the nine locals, in the order the final fields are declared.

The weakness is in that second stage. The constructor's parameter order is not written anywhere in this method. It comes from the order of the field declarations, and Lombok turns that order into a signature. Fourteen of the seventeen parameters are `String`. Nothing stops a maintainer from reordering two field declarations, or passing `traceParent` where `traceState` belongs. The compiler accepts it, and the only symptom is wrong tracing or identity headers further down the line in `asContextBuilder`. The nine locals exist only to carry values from the place they are decoded to a position in the argument list, so each header value is named twice before it reaches its field.

A small redundancy sits next to this. `ofRecord` stores `record.headers()` in the local `headers` for the header lookups. It then calls `record.headers()` again for the constructor argument instead of using that local. This is harmless because the record hands back the same object both times. Still, it shows the method was assembled piece by piece rather than written as one mapping.

What I want is for each field to be assigned from its source by name, in a single place. A private constructor that takes the schema, the operation and the record gives exactly that. Inside it, each line reads like `this.traceState = getHeaderValue(KafkaHeader.TRACE_STATE, headers)`, so the field and the header key sit side by side and no positional pairing is left. `ofRecord` then shrinks to a single `new EventContext(schema, operation, record)`. It keeps its public static signature, so `AbstractKafkaEventConsumer`, which builds its contexts through `EventContext.ofRecord(schema, operation, record)`, compiles and behaves as before.

I considered the other routes the code itself suggests. One is to inline the `getHeaderValue` calls into the seventeen-argument call and drop the locals. That removes the duplicated names but keeps the fragile positional list, so the real problem stays. Another is Lombok's `@Builder`. It would expect an all-args constructor, but `retry` and `retryLimit` are non-final, so the required-args constructor is not all-args and the two annotations would clash. Adding that machinery to get named assignment is more than the class needs. Grouping the header values into a nested type would change where `getTraceId()`, `getUserId()` and the rest come from. Those getters are part of the class's public face, so I leave them alone.

I keep `@RequiredArgsConstructor` in place. The seventeen-argument constructor is public today, and tests or other code probably construct contexts directly with it. Removing it would be an incompatible change that this task does not ask for. Lombok generates the annotated constructor even when the class declares one of its own, as long as the signatures differ. Mine takes three parameters, so the two coexist.

The new constructor has to assign every final field that has no initializer. Those are the seventeen Lombok already covers: key, data, headers, topic, partition, offset, schema, operation, wfMetaData, traceId, traceState, traceParent, spanId, baggage, domainId, userId and sessionId. The compiler enforces definite assignment of finals, so if I miss one the class will not compile rather than misbehave. `created` keeps its field initializer, `System.currentTimeMillis()`, which still runs as part of construction. It therefore still records when the context object was built, and `asContextBuilder` still passes that value as `_operation_started`. `retry` keeps starting at 0 and `retryLimit` at its initializer of 1, because neither constructor touches them.

For the headers I take `record.headers()` once into a local, assign it to `this.headers`, and pass the same local to every `getHeaderValue` call. That removes the double fetch. The local shadows the field inside the constructor, which is intended: it is the same object. The boxing of `record.partition()` into `Integer` and `record.offset()` into `Long` happens on field assignment now instead of on argument passing, and the values are the same. `schema` and `operation` are constructor parameters with the same names as the fields, so they are written with `this.` on the left, as is normal.

Only the order of the header lookups changes. The old code decoded the user id first and the workflow metadata last. I follow the field declaration order so that reading the constructor against the field list is easy. `getHeaderValue` is a pure function of its two arguments: it walks the headers, decodes the first matching value as UTF-8, and returns null when the headers object is null or no key matches. Decoding order therefore cannot affect any result.

Take a concrete record as an example. Its topic is "orders", partition 3, offset 42, key "k1", value "{}", and it carries a single header under `KafkaHeader.USER_ID` whose bytes are the UTF-8 encoding of "u-1". `ofRecord("s", "create", record)` is called on it. In the current code, `userId` becomes "u-1" and the other eight header locals are null. They go through the positional call, and the resulting context has topic "orders", partition 3, offset 42, userId "u-1", traceId null, and `getTopicPartition()` equal to a new `TopicPartition("orders", 3)`. In the new code the constructor writes "u-1" directly into `userId`, leaves the eight others null, and sets topic, partition and offset from the record. Every getter returns the same value, and `toString` still prints "[Topic=orders, Offset=42, Partition=3, TraceID=null]".

A second example covers a record with two headers under the same trace-id key, first "a" then "b". Both versions store "a" in `traceId`, because `getHeaderValue` stops at the first match and I do not touch it. A record whose headers are empty yields nulls for all nine fields in both versions. The null guard in `getHeaderValue` still covers the case of a null headers object. In practice a `ConsumerRecord` probably always returns a non-null headers object, so that guard is defensive either way.

Apart from the new constructor and the trimmed body of `ofRecord`, one comment needs fixing. The javadoc on `ofRecord` says each header field is decoded once "here". After the change, the decoding happens in the constructor, so that sentence moves to the constructor's javadoc, and `ofRecord` gets a short comment saying it builds the context from the record. The note at the top of the file says `ofRecord` reads the headers once when the context is built. That stays true, since `ofRecord` now triggers that single read through the constructor. `asContextBuilder`, `isLastTry` and `getTopicPartition` read only fields, so they need no change.

A test should pin down the mapping this refactor is about. It should build a `ConsumerRecord` whose nine headers all carry distinct values, call `ofRecord`, and assert that each getter returns the value stored under its own key. Distinct values matter, because with identical values a swap would go unnoticed. The test should also check that key, data, topic, partition and offset match the record, and that `getHeaders()` is the record's headers object. A second case with no headers should give null for all nine header getters. A check on `asUserContext()` confirming that the trace and user values reach the built context would cover the path that `AbstractKafkaEventConsumer` and `StorageModificationKafkaEventConsumer` rely on.

@@ -65,45 +65,45 @@
   private int retryLimit = 1;
 
   /**
-   * Each header field is decoded once here. The whole headers object is also kept and later passed
-   * on as a user context property.
+   * Each header field is decoded once here, straight into the field it belongs to, so no value has
+   * to travel through a positional argument list. The whole headers object is also kept and later
+   * passed on as a user context property.
+   */
+  private EventContext(
+      String schema,
+      String operation,
+      ConsumerRecord<String, String> record
+  ) {
+    Headers headers = record.headers();
+
+    this.key = record.key();
+    this.data = record.value();
+    this.headers = headers;
+    this.topic = record.topic();
+    this.partition = record.partition();
+    this.offset = record.offset();
+    this.schema = schema;
+    this.operation = operation;
+    this.wfMetaData = getHeaderValue(KafkaHeader.META_DATA, headers);
+    this.traceId = getHeaderValue(KafkaHeader.TRACE_ID, headers);
+    this.traceState = getHeaderValue(KafkaHeader.TRACE_STATE, headers);
+    this.traceParent = getHeaderValue(KafkaHeader.TRACE_PARENT, headers);
+    this.spanId = getHeaderValue(KafkaHeader.SPAN_ID, headers);
+    this.baggage = getHeaderValue(KafkaHeader.BAGGAGE, headers);
+    this.domainId = getHeaderValue(KafkaHeader.DOMAIN_ID, headers);
+    this.userId = getHeaderValue(KafkaHeader.USER_ID, headers);
+    this.sessionId = getHeaderValue(KafkaHeader.SESSION_ID, headers);
+  }
+
+  /**
+   * Builds the context for one consumed record; the header fields are decoded by the constructor.
    */
   public static EventContext ofRecord(
       String schema,
       String operation,
       ConsumerRecord<String, String> record
   ) {
-    Headers headers = record.headers();
-
-    String userId = getHeaderValue(KafkaHeader.USER_ID, headers);
-    String sessionId = getHeaderValue(KafkaHeader.SESSION_ID, headers);
-    String domainId = getHeaderValue(KafkaHeader.DOMAIN_ID, headers);
-    String traceId = getHeaderValue(KafkaHeader.TRACE_ID, headers);
-    String traceState = getHeaderValue(KafkaHeader.TRACE_STATE, headers);
-    String traceParent = getHeaderValue(KafkaHeader.TRACE_PARENT, headers);
-    String spanId = getHeaderValue(KafkaHeader.SPAN_ID, headers);
-    String baggage = getHeaderValue(KafkaHeader.BAGGAGE, headers);
-    String wfMetaData = getHeaderValue(KafkaHeader.META_DATA, headers);
-
-    return new EventContext(
-        record.key(),
-        record.value(),
-        record.headers(),
-        record.topic(),
-        record.partition(),
-        record.offset(),
-        schema,
-        operation,
-        wfMetaData,
-        traceId,
-        traceState,
-        traceParent,
-        spanId,
-        baggage,
-        domainId,
-        userId,
-        sessionId
-    );
+    return new EventContext(schema, operation, record);
   }
 
   /**
